When loading a page of the case list fails, the screen gets stuck in a bad state. A pull-to-refresh or load-more indicator is never ended, and the failed page still counts as loaded, so the next load-more skips it and those cases never appear. A failed refresh also leaves an empty list, because the old rows are thrown away before the reply comes.

Any result should end the running indicator, a failed page should be the next one asked for, and the old rows should stay until a refresh succeeds. Load-more should not start while a refresh is running.

The observer in updateData treats a failed result as almost nothing. It hides the process dialog, and everything else sits inside the check for a non-null result with code 200 and data. That includes the calls to setRefreshComplete and setLoadMoreComplete and the resetting of isRefresh and isLoadMore. So if a gesture's request comes back with another code, the indicator is left running and the flag stays true until some later request succeeds.

The second half of the problem is that the paging state moves before the answer is known. onLoadMore increments pageNum and then sends the request, and nothing takes the increment back. onRefresh goes further: it clears data, notifies the adapter and sets pageNum to 1 before page one is even requested. If that request fails, rows that were perfectly readable are gone.

Take a server total of 25 with 10 rows loaded and pageNum at 1. A load-more sets pageNum to 2 and the request fails. Today pageNum stays 2 and the load-more indicator is not ended. If another load-more gets through, the size is still 10, the conditions pass, and page 3 is requested. Its 5 rows bring the list to 15, 15 % 10 is not zero, and paging ends with rows 11 to 20 never loaded. With the new behaviour the failure leaves pageNum at 1 and ends the indicator, so the next load-more asks for page 2, and the one after that for page 3, giving all 25.

This also shows why just moving the two indicator checks out of the success branch is not enough. Once the indicator ends properly, the widget probably offers load-more again straight away, which would make the skipped page easier to hit. Both parts have to change together.

For the page number I could decrement pageNum on a failed load-more. That covers one gesture, but a failed refresh that keeps its rows would need the earlier value restored too, so the failure path would have to know which gesture it is undoing. I prefer to let pageNum mean the last page that really went into data, and to hold the page being asked for in a separate requestedPage. Success copies one to the other; failure needs no undo at all. pageNum then starts at 0, since nothing is loaded yet, and the first load asks for page 1 explicitly, so the values sent stay the same. The three places that put the page into the map and call actualRecoveryList can share one small function that also records requestedPage.

For refresh, take 20 rows out of 25 with pageNum at 2. Today a failed refresh leaves 0 rows and pageNum at 1, and a load-more then falls into the else branch because the size is 0. Afterwards the 20 rows remain, pageNum is still 2, the refresh indicator ends, and load-more goes on with page 3. When the refresh succeeds, the observer clears data just before adding page one, so the list still ends up holding only the fresh rows. The visible difference is that old rows stay on screen while the reload runs, instead of an empty list.

Keeping the rows opens one new path. While a refresh runs today, the cleared list makes onLoadMore stop at the size check. With rows still there it could send a request for the following page and overwrite requestedPage, so the page-one reply would be appended instead of replacing anything. onLoadMore therefore has to check isRefresh as well and take the existing else branch, which ends the indicator.

The clearing should depend on requestedPage being 1 rather than on isRefresh. If a load-more is already in flight when a refresh goes out and that older request fails, the observer ends both gestures, and isRefresh is false by the time page one arrives. Keyed on the flag, page one would land under the old rows; keyed on the page, it still replaces them. Overlapping requests are not fully solved by this: the observer does not match a reply to its page, so a load-more reply arriving after page one could still be misplaced. That is a separate matter, and mixed-up rows are already possible there today.

Nothing changes for whoever opens the screen; HomeFragment starts the activity without extras. What I do need to check is that the view model publishes failures to actualRecovery at all. The null and code checks suggest it probably does, but a network error that never reaches the observer would still leave the indicator running.

A test should pin down four things: a failed load-more followed by another asks for the same page; a failed refresh keeps the rows and the page position; a successful refresh leaves only page one; and each failure ends its indicator and resets its flag. A failed first load should simply hide the dialog, with both flags false and data empty, and a later refresh should fill the list normally.

@@ -23,11 +23,17 @@
     private var adapter: ActualRecoveryAdapter?= null
     private var map = HashMap<String, Any>()
     /**
-     * Accumulates every loaded page; refresh clears it in place before page one is requested
-     * again.
+     * Accumulates every loaded page; refresh replaces the rows in place once page one has
+     * arrived, so a failed refresh leaves them as they were.
      */
     private var data = ArrayList<ActualRecoveryData.X>()
-    private var pageNum = 1
+    /**
+     * Last page that was added to data, 0 before the first one; it moves only on a successful
+     * response, so a failed page is asked for again.
+     */
+    private var pageNum = 0
+    /** Page named in the latest request; it becomes pageNum on success. */
+    private var requestedPage = 1
     private val pageSize = 10
     /**
      * Total item count from the server, replaced on each successful response and used to stop
@@ -44,36 +50,30 @@
 
     override fun initData() {
         rvActualRecovery.linearLayoutManager().itemDecoration(bottom = 12)
-        map.put("pageNum", pageNum)
         map.put("pageSize", pageSize)
         showProcessDialog()
-        viewModel.actualRecoveryList(map, this)
+        requestPage(1)
 
         updateData()
 
         rvActualRecovery.setZMRecyclerViewListener(object : ZMRecyclerView.ZMRecyclerViewListener {
             override fun onRefresh() {
-                // After 200 ms, old rows are cleared and the adapter notified before page one is
-                // requested, so the observer appends the reload to an empty list.
+                // After 200 ms page one is requested again while the old rows stay in place; the
+                // observer swaps them for the new page when it arrives.
                 rvActualRecovery.postDelayed({
-                    data.clear()
-                    rvActualRecovery.adapter?.notifyDataSetChanged()
                     isRefresh = true
-                    pageNum = 1
-                    map.put("pageNum", pageNum)
-                    viewModel.actualRecoveryList(map, this@ActualRecoveryActivity)
+                    requestPage(1)
                 }, 200)
             }
 
             override fun onLoadMore() {
-                // Another page is requested only when the list is non-empty, holds whole pages and
-                // is below the total; with total 25, sizes 10 and 20 load more, while 25 fails the
-                // modulo check and ends loading; with total 20, size 20 stops.
-                if (data.size > 0 && data.size % pageSize == 0 && data.size < maxSize){
+                // Another page is requested only when no refresh is running and the list is
+                // non-empty, holds whole pages and is below the total; with total 25, sizes 10 and
+                // 20 load more, while 25 fails the modulo check and ends loading; with total 20,
+                // size 20 stops.
+                if (!isRefresh && data.size > 0 && data.size % pageSize == 0 && data.size < maxSize){
                     isLoadMore = true
-                    pageNum ++
-                    map.put("pageNum", pageNum)
-                    viewModel.actualRecoveryList(map, this@ActualRecoveryActivity)
+                    requestPage(pageNum + 1)
                 }else{
                     rvActualRecovery.setLoadMoreComplete()
                 }
@@ -82,14 +82,28 @@
     }
 
 
+    /**
+     * Asks for one page; pageNum itself is left alone until the observer sees a success.
+     */
+    private fun requestPage(page: Int){
+        requestedPage = page
+        map.put("pageNum", page)
+        viewModel.actualRecoveryList(map, this)
+    }
+
     private fun updateData(){
         viewModel.actualRecovery.observe(this, Observer {
             hideProcessDialog()
-            // The spinner is hidden for any result, but the list, adapter and refresh or load-more
-            // indicators change only on code 200 with data.
+            // Any result hides the spinner and ends a running refresh or load-more, but the list,
+            // adapter and page number change only on code 200 with data.
             if (it != null && it.code == 200 && it.data != null){
                 maxSize = it.data!!.total
+                // Page one starts the list over; later pages are added below it.
+                if (requestedPage == 1){
+                    data.clear()
+                }
                 data.addAll(it.data!!.list)
+                pageNum = requestedPage
                 // The adapter is built once on the first successful page; later pages only notify
                 // it that the list changed.
                 if (adapter == null){
@@ -99,14 +113,14 @@
                 }else{
                     rvActualRecovery.adapter?.notifyDataSetChanged()
                 }
-                if (isRefresh){
-                    rvActualRecovery.setRefreshComplete()
-                    isRefresh = false
-                }
-                if (isLoadMore){
-                    rvActualRecovery.setLoadMoreComplete()
-                    isLoadMore = false
-                }
+            }
+            if (isRefresh){
+                rvActualRecovery.setRefreshComplete()
+                isRefresh = false
+            }
+            if (isLoadMore){
+                rvActualRecovery.setLoadMoreComplete()
+                isLoadMore = false
             }
         })
     }
